Pinned chat rooms do not reliably sit in their fixed places in the message summary list. When several rooms are pinned, putting one back can push another out of its slot, and a room pinned further down than the rooms loaded so far makes the reordering fail outright. Each pinned room should hold its own slot, or wait at the end of the list until enough rooms are loaded.

After sorting, pinSortedSummaries walks the pinned rooms in the order they were collected. For each one whose position is not -1, it removes the room and inserts it at that position straight away. Two things go wrong. A later insertion at a smaller index moves a room that was already placed, and nothing compares the position with the size of the list, although the existing comment says the index must not exceed it.

Take a sorted list X, Y, Z, A, B, where A is collected first with position 1 and B second with position 0. The present lines put A at 1, giving X, A, Y, Z, B, and then B at 0, giving B, X, A, Y, Z, so A ends at 2. For the size problem, take three rooms of which one is pinned at 5. Removing it leaves two, and add(5, room) throws IndexOutOfBoundsException with the room already gone from the list. Since the sort runs after every page, a slot beyond the first page is enough to trigger this. The call in the page handler then never reaches notifyDataSetChanged, and the exception probably ends up in the stream's error handling.

Ordering the pinned rooms by position cures the first example, but it is not enough while removal and insertion stay interleaved. With sorted rooms B, X, Y, A, where A belongs at 1 and B at 2, placing A gives B, A, X, Y. Taking B out then pulls A up to 0, and the result is A, X, B, Y. So I take every room with a fixed slot out first and only then insert them in ascending position. That gives X, Y, then X, A, Y, then X, A, B, Y. The first example becomes B, A, X, Y, Z.

For a slot past the end I use the smaller of the position and the current size, so the room pinned at 5 lands at index 2, after the other two. Skipping such a room would leave it wherever the sort put it, which could be far above its slot. Because the method starts again from the room's own position each time, a later page that makes the list long enough moves the room to its real slot. The comment at the call in the page handler should mention that, since it already explains why rows move between pages.

Rooms with position -1 still get no fixed slot. Two rooms sharing a position behave as before, because Collections.sort is stable: with both at 0, the later one ends at 0 and the earlier at 1. The method's signature stays, which matters because the meetup message and room update tasks call it with their own lists. A test should pin down the three orderings above, the shared slot, and a room pinned past the end that reaches its slot once the list has grown.

@@ -457,7 +457,9 @@
                                     } catch (JSONException ignored) {
                                     }
                                     // The sort runs over the whole list after every page, so rows
-                                    // from earlier pages may move.
+                                    // from earlier pages may move. A pinned room whose slot lies
+                                    // past the loaded rows waits at the end until a later page
+                                    // makes the list long enough.
                                     pinSortedSummaries(summaryAdapter.summaries);
                                     summaryAdapter.notifyDataSetChanged();
                                     // Footers are added once: only on a first page that has rooms,
@@ -904,19 +906,25 @@
         // The sort uses ChatRoom's natural ordering.
         Collections.sort(summaryRecords);
 
-        if (sortedRoomRecords.size() > 0) {
-            for (int sortedCounter = 0; sortedCounter < sortedRoomRecords.size(); sortedCounter++) {
-                // A position of -1 means no fixed slot; such pinned rooms stay where the sort put
-                // them.
-                if (sortedRoomRecords.get(sortedCounter).getPosition() != -1) {
-                    // Each room is removed and then inserted at its fixed index, shifting later
-                    // rows down, so the index must not exceed the list size. Rooms are placed in
-                    // collected order: if two rooms are both fixed at 0, the later one ends at 0
-                    // and the earlier one at 1.
-                    summaryRecords.remove(sortedRoomRecords.get(sortedCounter));
-                    summaryRecords.add(sortedRoomRecords.get(sortedCounter).getPosition(),
-                            sortedRoomRecords.get(sortedCounter));
-                }
+        // Slots are filled from the top down, so placing a room does not shift one in a smaller
+        // slot. The sort is stable: if two rooms are both fixed at 0, the later one ends at 0 and
+        // the earlier one at 1.
+        Collections.sort(sortedRoomRecords,
+                (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+
+        // All fixed rooms are taken out before any is put back, because a removal would pull up
+        // rooms already placed. A position of -1 means no fixed slot; such pinned rooms are left
+        // in sorted order.
+        for (ChatRoom pinnedRoom : sortedRoomRecords) {
+            if (pinnedRoom.getPosition() != -1) {
+                summaryRecords.remove(pinnedRoom);
+            }
+        }
+        for (ChatRoom pinnedRoom : sortedRoomRecords) {
+            if (pinnedRoom.getPosition() != -1) {
+                // A slot past the loaded rows falls back to the end of the list.
+                int slot = Math.min(pinnedRoom.getPosition(), summaryRecords.size());
+                summaryRecords.add(slot, pinnedRoom);
             }
         }
     }
